The timer label on the red-envelope rain overlay looks the same for the whole countdown: white text on one fixed fill. Nothing tells the user that the countdown is about to end, so the last seconds are easy to miss on a small floating overlay. The code that drives the countdown should be able to switch the label to an emphasised look, dark red text on an opaque amber fill, and back to the normal look for the next round. The overlay must start in the normal look, and screens that never ask for emphasis should see no difference.

The label gets its look once, inside the init block. The background is a new GradientDrawable with a 16 sdp corner radius and a fill looked up under "red_packet_timer_layout_bg", and the text colour is Color.WHITE. Neither depends on any state, so a label with one second left looks exactly like a label with ten minutes left. The class offers no member that says the countdown is nearly over.

A caller could work around this today, because binding is a public field and getTimerTextView returns tvTimer. It would then have to cast tvTimer.background back to GradientDrawable, choose its own colours, and repeat the colour lookup and its fallback to 0 in order to restore the normal look. That spreads the styling of this label over two places. The view already owns the normal look, so it should own the emphasised one as well and expose only the decision between them.

I therefore want a Boolean property, isFinalCountdown, that defaults to false and recolours the label when it changes. I considered deriving the state from the timer text, since the view can reach tvTimer. That would mean parsing a display string whose format is set elsewhere, probably in BaseOverlayView or in whatever feeds it, and it would break as soon as the format changes. The code that runs the countdown knows the remaining time as a number, so it is the right place to decide when the last seconds begin. The view does not need a threshold of its own.

For the drawable, I keep one instance in a private property, timerBackground, and change only its fill. The shape and the radius are the same in both looks, so building a second drawable would duplicate them for nothing. GradientDrawable.setColor invalidates the drawable, and because it is installed as the background of tvTimer, the label redraws without any further call. The colours themselves go into one function, applyTimerColors, which the init block and the setter both use. That way the look at construction and the look after switching back cannot drift apart.

Initialisation order matters here. The setter and applyTimerColors need binding and timerBackground, and the init block calls applyTimerColors while the object is still under construction. Both new properties are declared directly after binding and before the init block, so they have their values by then. The initial false of isFinalCountdown is written straight to the backing field and does not run the setter, so the init block still has to call applyTimerColors itself.

The fallback for a missing colour needs some care. Today, if getColorOrNull returns null, setColor receives 0 and the white text stands on a fully transparent fill. I keep that for the normal look, because existing screens may show it. The emphasised look uses two constants instead of a lookup, since I know of no resource name for it and a missing resource would leave dark red text with no fill behind it. With a constant amber fill the emphasis is visible even where the normal fill is absent.

Two inputs make this concrete. Suppose the lookup returns 0x80000000. Under the present code the fill is 0x80000000 and the text is 0xFFFFFFFF for as long as the view lives. Under the new code the label starts with the same two values; setting isFinalCountdown to true gives a fill of 0xFFFFD54F and text of 0xFFB71C1C, and setting it to false brings back 0x80000000 and white. Suppose instead that the lookup returns null. The fill is 0 now, it is still 0 at the start under the new code, it becomes 0xFFFFD54F while emphasised, and it returns to 0 afterwards.

A countdown usually ticks every second, so a caller may well assign the property on each tick with the result of a comparison. The setter returns early when the value is unchanged, which means repeated assignments cause no colour lookup and no redraw. The normal colour is looked up again on each switch back, which costs little and picks up a colour that has changed in the meantime. The property touches views, so it has to be set on the main thread, like any other change to tvTimer. It still has to be checked that BaseOverlayView does not set the text colour itself when it updates the timer.

A test should pin down the default first: a fresh view has white text and the looked-up fill, or 0 when the lookup gives null. It should then set the property to true and check both emphasised colours, and set it back to false and check that both normal colours return. It is also worth asserting that tvTimer.background is the same instance before and after a switch, because the corner radius is set only once on that drawable. The file header describes only the white label, so I extend it with a sentence about the second look.

@@ -3,7 +3,8 @@
  * construction. The init block then positions the root, hides the close button, starts a looping
  * sprite and styles the timer text as a bold white label on a rounded background. The two
  * overrides give BaseOverlayView the inflated root and timer text view. Both are ready once
- * construction ends, because binding is set before init runs.
+ * construction ends, because binding is set before init runs. Setting isFinalCountdown switches the
+ * label to an emphasised look for the end of the countdown, and clearing it restores the white one.
  */
 package app.redpacket
 
@@ -39,6 +40,27 @@
     @JvmField
     val binding = RedEnvelopeRainTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Rounded background of the timer text. Both looks share its shape; only the fill changes, see
+     * [applyTimerColors].
+     */
+    private val timerBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 16.sdp<Float>()
+    }
+
+    /**
+     * Whether the timer text is emphasised because the countdown is about to end. The code that
+     * drives the countdown decides when that is, and may assign this on every tick. Set it on the
+     * main thread.
+     */
+    var isFinalCountdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTimerColors()
+        }
+
     override fun getRedEnpRainTimer(): View = binding.redEnpRainTimer
     override fun getTimerTextView(): TextView = binding.tvTimer
 
@@ -64,17 +86,31 @@
             tvTimer.setMargins(top = 4.sdp<Int>())
 
             tvTimer.setFontWeight(700)
-            // If the color lookup returns null, setColor gets 0, a fully transparent fill, and
-            // only the text stays visible.
-            tvTimer.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 16.sdp<Float>()
-                setColor(getColorOrNull(context, "red_packet_timer_layout_bg") ?: 0)
-            }
+            tvTimer.background = timerBackground
             tvTimer.setPadding(4.sdp<Int>(), 0, 4.sdp<Int>(), 0)
             // COMPLEX_UNIT_PX uses the value as raw pixels, with no further sp scaling.
             tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.sdp<Float>())
-            tvTimer.setTextColor(Color.WHITE)
+            applyTimerColors()
         }
     }
+
+    private fun applyTimerColors() {
+        if (isFinalCountdown) {
+            timerBackground.setColor(FINAL_COUNTDOWN_FILL)
+            binding.tvTimer.setTextColor(FINAL_COUNTDOWN_TEXT)
+        } else {
+            // If the color lookup returns null, setColor gets 0, a fully transparent fill, and
+            // only the text stays visible.
+            timerBackground.setColor(getColorOrNull(context, "red_packet_timer_layout_bg") ?: 0)
+            binding.tvTimer.setTextColor(Color.WHITE)
+        }
+    }
+
+    private companion object {
+        /** Opaque amber, so the emphasis shows even where the normal fill is missing. */
+        const val FINAL_COUNTDOWN_FILL = 0xFFFFD54F.toInt()
+
+        /** Dark red, readable on the amber fill. */
+        const val FINAL_COUNTDOWN_TEXT = 0xFFB71C1C.toInt()
+    }
 }
